The group list can add, insert and remove groups, but it cannot replace one. To edit a group, for example after changing its data limit, the caller has to remove it and insert it again. That runs removal and insertion animations for what is really an in-place change. I want a way to replace a group in place and refresh only that row.

The adapter wraps a shared `groups` list and offers three editing methods. `addGroup` appends, `removeGroup` deletes and `insertGroup` inserts at a position. Each one changes the list, sends the matching structural notification, and then calls `notifyItemRangeChanged` over the rows after the change. That second call makes every shifted row rebind and capture its new position for the delete click. Nothing replaces a group at a given index. The fragment already pairs `removeGroup(position)` with `insertGroup(removedModel, position)` for undo, so a caller who edits a group would probably do the same thing with the edited model.

I want a method that sets the model at a position and calls `notifyItemChanged` for that single row. A replacement does not move anything, so no other row's captured `adapterPosition` goes stale. That means no range rebind is needed. A remove-then-insert pair would also work, but it sends two structural notifications and rebinds the whole tail twice, which is wasteful for an in-place change. The new method returns the replaced model, just as `removedModel` is kept for undo today. Because `onBindViewHolder` builds a fresh `FreeAppsAdapter` and limit text on every bind, rebinding the one row is enough to show new packages and a new limit.

Take an example with 3 groups where the middle one is edited. Today a caller needs `removeGroup(1)`, which leaves 2 groups and rebinds the range (1, 1). Then comes `insertGroup(m, 1)`, which makes 3 again and rebinds (1, 2). With the new method, `updateGroup(m, 1)` keeps the size at 3 and rebinds only row 1. A position outside 0 to size minus one makes `ArrayList.set` throw `IndexOutOfBoundsException`, which matches how `removeGroup` behaves for a bad index.

The header comment lists which methods rebind every later row. It should now also describe the new method and explain why a single-row rebind keeps the delete positions correct. A test should check four things: the list holds the new model at that index, the size does not change, the old model is returned, and only one item-changed notification is sent for that position.

@@ -3,7 +3,8 @@
  * and a text showing the group's data limit. Rows are not deleted here: tapping a row's delete
  * icon only reports that row's position to the ProgressListener. addGroup, removeGroup and
  * insertGroup change the shared list and also notify a rebind of every row after the change, so
- * the positions captured for delete clicks stay current.
+ * the positions captured for delete clicks stay current. updateGroup replaces one group in place;
+ * since no row moves, only that row is rebound and the captured positions stay valid.
  */
 package obvovio.calltimer.adapters;
 
@@ -114,6 +115,20 @@
     }
 
 
+    /**
+     * Replace the Group model at position, keeping its place in the list
+     *
+     * @param groupModel New Group Model
+     * @param position   position integer
+     * @return the Group model that was replaced
+     */
+    public FreeAppsModel updateGroup(FreeAppsModel groupModel, int position) {
+        FreeAppsModel replaced = groups.set(position, groupModel);
+        // No row moves, so rebinding this single row refreshes its apps and limit text.
+        notifyItemChanged(position);
+        return replaced;
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView groupRecycler;
